The score screen lets the interstitial ad pop up over it as soon as the ad finishes loading. That can be before the player has even read their score, or at some random moment afterwards. Every "play again" tap also stacks another quiz on top of the old score screen, so the back button walks through stale results. The ad should appear only when the player asks for a new round, and the round should start once the ad is dismissed, or at once when no ad is ready. Repeated taps must not launch several rounds, and finished score screens should not pile up.

Right now `onCreate` builds an `AdRequest`, creates the `InterstitialAd` and calls `loadAd`. Only after that does it attach an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. So the ad appears whenever the network answers. The comment above it even says so: "the ad appears over the score screen without any user action". If the ad arrives quickly, it covers the "Nilai Kamu" and "Nilai Tertinggi" texts the moment they are drawn. If it arrives late, it interrupts the player while they are reading.

Separately, `onClick` just starts `Kuis1`, and its comment admits the score screen stays on the back stack. `Kuis1` routes to this class when a round ends, probably by starting it. Each round therefore probably adds a quiz and a score screen on top of the previous ones, and back presses lead through old scores. If the player taps twice quickly, two `Kuis1` instances start.

The fix I want is to move the ad to a natural break: the moment the player taps to play again. The activity still loads the ad in `onCreate`, but `onAdLoaded` no longer shows it. Instead the listener overrides `onAdClosed` and starts the new round from there. I also set the listener before `loadAd`. With the listener attached after the load call, a very fast callback could in principle be missed. Setting it first costs nothing.

`onClick` then decides between two paths. If `displayInterstitial` reports that a loaded ad was shown, the round waits for `onAdClosed`. Otherwise the round starts immediately. This means a failed load, a missing network or an ad still in flight never blocks the player.

For `onClick` to know which path it took, `displayInterstitial` has to say whether it showed anything. I change its return type from void to boolean. It is public, but changing void to boolean keeps every existing statement call compiling, and `Kuis1` and the test only refer to the class itself.

Starting the round moves into a small private helper. It starts `Kuis1` as before and then calls `finish()`, so the score screen leaves the back stack. I considered keeping the old stack and using intent flags instead. That would encode assumptions about how `Kuis1` is launched elsewhere. Finishing this screen is local and enough. The high score is already committed in `onCreate` before any of this runs, so finishing loses nothing. `commit` is synchronous.

Repeated taps need a guard. A second tap can land between `show()` and the ad actually covering the screen, or two taps can both hit the no-ad path. A private boolean field, set on the first accepted tap, makes later taps return at once. `onAdClosed` can only fire after a `show()`, and `show()` now only happens inside that guarded `onClick`. So the helper runs at most once per screen.

Some edge cases. If the ad is still loading when the player taps, the round starts and the activity finishes. A later `onAdLoaded` uses the default empty implementation, so nothing appears over the quiz. If the player closes the ad with back or its close button, `onAdClosed` fires and the round starts, which matches what the tap asked for. If the player clicks through the ad to another app and returns, the close callback still comes, and the round starts then.

The score logic is untouched. With a stored highscore of 7 and a score of 8, the screen still shows "Nilai Tertinggi Baru: 8" and writes 8. With a score of 7, it still shows "Nilai Tertinggi: 7" and writes nothing. What changes is timing. Say an ad loads two seconds after the screen opens. Today it covers the score at the two-second mark. With the change it waits until the tap, and `Kuis1` opens when the ad is dismissed. With no ad loaded, a tap starts `Kuis1` at once and the score screen finishes.

The file header and the two inline comments about the ad and the back stack become false, so I rewrite them.

A test should check three things. No interstitial shows without a tap. A tap with an unloaded ad starts `Kuis1` and finishes the activity. A double tap starts only one `Kuis1`.

@@ -1,8 +1,9 @@
 /*
  * Shows the score passed in the launching intent beside the best score kept in this activity's
  * private preferences, and stores the new score when it beats the stored one. An interstitial ad
- * is requested at the same time and pops up by itself once it has loaded. The click handler starts
- * Kuis1, so a new round begins from this screen.
+ * is requested at the same time but only shown when the player taps to play again; the new Kuis1
+ * round starts once the ad is closed, or straight away when no ad is ready, and this screen then
+ * finishes.
  */
 package com.example.acerpredator.biologisma;
 
@@ -21,6 +22,8 @@
 
     //Iklan
     private InterstitialAd interstitial;
+    // Set by the first accepted tap, so further taps cannot start a second round.
+    private boolean lanjutDiminta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +34,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // When loading finishes, onAdLoaded calls displayInterstitial, so the ad appears over the
-        // score screen without any user action.
+        // The ad is only loaded here; it is shown when the player asks for a new round, so it
+        // never covers the score before it has been read.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                // The new round starts only after the player has dismissed the ad.
+                mulaiKuis();
             }
         });
+        interstitial.loadAd(adRequest);
 
         TextView textScore = (TextView) findViewById(R.id.textScore);
         TextView textHighScore = (TextView)findViewById(R.id.textHighScore);
@@ -67,15 +71,32 @@
     }
 
     public void onClick(View v) {
-        // The score screen stays on the back stack beneath the new Kuis1.
+        if (lanjutDiminta) {
+            return;
+        }
+        lanjutDiminta = true;
+        // With a loaded ad, the ad comes first and onAdClosed starts Kuis1; otherwise Kuis1 starts
+        // at once, so a failed or slow ad never holds up the next round.
+        if (!displayInterstitial()) {
+            mulaiKuis();
+        }
+    }
+
+    private void mulaiKuis() {
+        // The score screen finishes behind the new Kuis1, so rounds do not pile up on the back
+        // stack.
         Intent myIntent = new Intent(SkorTinggi1.this, Kuis1.class);
         startActivity(myIntent);
+        finish();
     }
 
     //Iklan
-    public void displayInterstitial() {
+    // Returns whether the ad was shown, so the caller knows if it has to wait for onAdClosed.
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
